A sign-in helper listens to its view model's results from the moment it is bound until the activity is destroyed, and whoever created it has no way to end that sooner. A login popup that is closed while its page stays open still reacts to later sign-in results. Binding the same helper twice makes each result count twice.

Let the owner end a helper's binding early, after which it reacts to no result and starts no sign-in until bound again. Keep one binding per helper: a new one replaces the old, and repeating the current one changes nothing.

Today bind stores the activity and the view model and puts three lambdas on phoneNumAuthResult, wechatResult and googleResult, each with the activity as lifecycle owner. Nothing keeps hold of those lambdas, so nothing can take them off again. The only thing that ends them is the destruction of the activity. That suits a helper that belongs to a whole page, but the login popup also creates one and binds it to the activity it is shown over, and that activity may well outlive the popup.

The second weakness follows from the same lines. Calling bind again overwrites the two fields but leaves the earlier lambdas in place. Take one helper bound twice to the same activity and view model: a single Google result reaches onResult twice, both times with LoginSource.Google. If the second call names another view model, loginWithToken uses the new one while results of the old one still come in. The fields say there is one binding and the observers say there are two.

I want the helper to own its observers. A private listen function builds an Observer for one result stream, records how to remove it, and then observes. A public unbind runs the recorded removals, empties the list and clears both fields. The sources stay paired with their streams exactly as before, and the activity stays the lifecycle owner, so a page that never calls unbind keeps its present lifetime.

Calling removeObservers with the activity would be shorter, but it takes off every observer that activity has on the stream, including those of another helper or of the page itself. A flag checked inside the lambdas would silence results, yet the view model would go on holding the lambdas, and through them the helper and its callback, until the activity ends. Removing precisely the observers this helper added avoids both. Listen is generic in the result type so that it accepts the streams whether or not they are declared with nullable values, since onResult already takes a nullable result.

For bind itself, a different activity or view model first goes through unbind and then attaches, so there is never more than one set of observers. The same pair returns at once. I prefer that to detaching and attaching again, because LiveData hands its held value to each new observer, and re-attaching could show an old failure a second time. With the new lines, the helper bound twice to the same pair passes one Google result to onResult once.

That immediate delivery has a sharper side. If the activity is already started, observe can call onResult before it returns, and the onLoginSuccess callback may reasonably close the popup and unbind right there, in the middle of bind. Two things cover this. The removal is recorded before observe runs, so unbind can already find it. Listen also checks that the helper still holds the activity it was given, so the remaining streams are not attached to a helper that has just been let go.

Unbinding while a carrier token is on its way means this helper does not handle the answer. That is what ending the binding has to mean, but the caller should know it, so the comment on loginWithToken says so. The view model probably keeps the result, in which case the next helper bound to it receives it. After unbind, loginWithToken finds no view model and sends nothing. The signature of bind stays, so present callers compile as they are; the popup still has to call unbind when it is dismissed, which is a separate step in its own code.

Tests should pin down that a result set after unbind does not reach the callback, that binding the same pair twice yields one callback per result, and that binding to a second view model silences the first. One more should hold a success in phoneNumAuthResult, bind on a started activity with a callback that unbinds, and then check that a later wechatResult is ignored. Finally, two helpers on one activity should show that unbinding one leaves the other listening.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixvatia.login.ui.vm.LoginViewModel
 import com.ixvatia.wanyu.data.BaseResponse
 import com.ixvatia.wanyu.data.login.LoginInfoResp
@@ -20,12 +22,44 @@
     private var activity: ComponentActivity? = null
     private var viewModel: LoginViewModel? = null
 
+    /** Takes the observers of the current binding off again, one entry for each. */
+    private val stopListening = mutableListOf<() -> Unit>()
+
+    /**
+     * Listens to the sign-in results of [viewModel] until [unbind] or the end of [activity]. A helper has
+     * one binding: the same pair again changes nothing, another pair replaces the earlier one.
+     */
     fun bind(activity: ComponentActivity, viewModel: LoginViewModel) {
+        if (this.activity === activity && this.viewModel === viewModel) return
+        unbind()
         this.activity = activity
         this.viewModel = viewModel
-        viewModel.phoneNumAuthResult.observe(activity) { onResult(it, LoginSource.PhoneNumAuth) }
-        viewModel.wechatResult.observe(activity) { onResult(it, LoginSource.WeiXin) }
-        viewModel.googleResult.observe(activity) { onResult(it, LoginSource.Google) }
+        listen(activity, viewModel.phoneNumAuthResult, LoginSource.PhoneNumAuth)
+        listen(activity, viewModel.wechatResult, LoginSource.WeiXin)
+        listen(activity, viewModel.googleResult, LoginSource.Google)
+    }
+
+    private fun <T : Resource<BaseResponse<LoginInfoResp>>?> listen(
+        owner: ComponentActivity,
+        results: LiveData<T>,
+        source: LoginSource
+    ) {
+        // A held result can arrive while bind is still running, and the success callback may unbind on it.
+        if (activity !== owner) return
+        val observer = Observer<T> { onResult(it, source) }
+        stopListening += { results.removeObserver(observer) }
+        results.observe(owner, observer)
+    }
+
+    /**
+     * Ends the binding before the activity does, for a popup that closes while its page stays. Later
+     * results are ignored, and [login] and the token sign-ins do nothing until the next [bind].
+     */
+    fun unbind() {
+        stopListening.forEach { it() }
+        stopListening.clear()
+        activity = null
+        viewModel = null
     }
 
     private fun onResult(result: Resource<BaseResponse<LoginInfoResp>>?, source: LoginSource) {
@@ -59,7 +93,10 @@
         context.startActivity(Intent().setClassName(context, "com.ixvatia.login.ui.BindPhoneActivity"))
     }
 
-    /** A carrier token from the one-key login signs in (or up) with the SIM's number. */
+    /**
+     * A carrier token from the one-key login signs in (or up) with the SIM's number. The answer is
+     * handled here only if the helper is still bound when it arrives.
+     */
     fun loginWithToken(token: String, loginType: String) {
         viewModel?.authPhoneNumber(token, loginType)
     }
